In the book price sheet, the copy count moves by exactly one per tap on plus or minus. Pricing a class set of 30 from the starting count of 1 takes 29 separate taps, and correcting an overshoot is just as tedious. Pressing and holding either button should keep changing the count until it is released. A long hold should speed up and land on round numbers. The breakdown should follow the count throughout, and the count must never drop below 1. A single tap should behave as it does today.

The copy counter has two controls, and each has only a click listener. The minus listener lowers copies by one when it is above 1 and then calls updateValues. The plus listener raises it by one and calls updateValues. Neither view reacts to being held, so a press of any length counts as one tap when the finger lifts.

That is fine for one or two copies, but the field starts at 1 and there is no quicker way to a larger number. Getting to 30 takes 29 taps on plus, and going back from 30 to 1 takes 29 on minus. The plus side has no upper limit, so large counts are clearly allowed. What is missing is a comfortable way to reach them.

I want holding a button to repeat its action. It is a familiar gesture for a stepper, it needs no new view in the layout, and it needs no new text. Typing the number would be quicker for very large counts, but it brings an input field, a prompt, parsing and a decision about empty or zero input. Extra buttons for bigger jumps would mean changing the layout. Holding uses the two views that are already bound.

Repeating by single steps alone would still be slow, so the hold should speed up. I make the first ten steps of a hold single ones, and after that the count moves in fives. Plainly adding five would give awkward numbers such as 16 and 21 when starting from 1, so the larger step goes to the next multiple of five in the chosen direction. Round numbers are easier to stop on, and a user who overshoots slightly can finish with taps.

Take a hold on plus with copies at 1. Today, pressing and releasing gives 2, however long the press lasts. With the new behaviour the count runs through 2, 3 and so on to 11 in ten single steps, then goes 15, 20, 25, 30. That is 14 steps from one press. The first comes with the long press itself and the other 13 follow at 150 millisecond intervals, so 30 is reached just under two seconds after the long press is recognised.

Going down mirrors this. From 30, a hold on minus gives 29 down to 20 in ten steps, then 15, 10, 5 and finally 1. The last value needs care, because the multiple of five below 5 is 0. The calculation for the lower side therefore takes the larger of its result and 1, and the lower bound holds for every step size, not only for single ones.

Taps should go through the same calculation as the hold, so that there is one place that decides the next count. With a step of 1 the upward formula reduces to copies plus one and the downward one to copies minus one, bounded at 1. A tap on plus at 7 gives 8 now and will give 8 afterwards. A tap on minus at 1 leaves the count alone and does not run updateValues today, and I keep that by applying a new count only when it differs from the current one.

That same comparison tells the hold when to stop by itself. If minus is held and the count is already 1, the next value equals the current one, nothing is recalculated, and no further step is scheduled. The upward direction has no such stop, which matches the existing rule that plus is unbounded.

To find out when the finger lifts, I considered a touch listener watching for the up and cancel events. It would work, but it adds a second event path on views that already have click handling. The platform clears the pressed state of a view on release, on cancel, and when the finger slides off it. Checking isPressed before each repeated step covers all of those with one condition. The first step skips the check because the long press has just been recognised, and that also lets a long click triggered without a touch perform one step and then end.

The long click listener has to return true. If it returned false, the platform would still deliver the ordinary click on release, and every hold would finish with an unwanted extra step. Returning true also means that a press released right after the long press is recognised changes the count by one, the same as that press does now.

The delayed callback outliving the view is the real risk here. If the sheet is closed by the back key or the view is recreated while a button is held, a pending step could still run. It would call updateValues, which asks the fragment for strings and fails once the fragment is detached. So the hold must be cancelled in onDestroyView. Starting a hold also cancels any running one first, which settles the case of two fingers on both buttons: the later hold wins and the count does not oscillate.

I keep calling the full updateValues on each step instead of refreshing only the number and recalculating at the end. The user needs to see the total move while holding, since that is often how they decide when to stop. A delayed recalculation would also show prices that do not match the count for a moment. Each step does the same work as one tap does today, and 150 milliseconds between steps should leave enough room for it, though it is worth a look on a slow device.

Nothing changes for callers. Both places that open the sheet build it through newInstance with the same four arguments and set a success listener, and neither takes part in counting. The short description at the top of the file should mention the hold, because it describes how the count is changed.

A UI test should pin down five things. One tap on each button still moves the count by exactly one, and minus at 1 leaves it at 1. A long hold on plus from 1 passes 11 and then shows only multiples of five. A long hold on minus ends at exactly 1, never 0. Releasing a hold adds no further step. Finally, destroying the view in the middle of a hold leaves no callback that touches the fragment. The total should be compared with the price for the displayed count after a hold, not only after taps.

@@ -4,7 +4,8 @@
  * id, book id, pricing and a show-formats flag into the arguments. onViewCreated reads them back,
  * looks up the book and product, starts a Stripe customer session, binds the views and fills them.
  * Each change of copy count or selected format runs updateValues, which asks the product to
- * recompute its prices and rewrites every row of the breakdown.
+ * recompute its prices and rewrites every row of the breakdown. Holding the plus or minus button
+ * repeats the change of the copy count until the button is released.
  */
 package co.velvovex.klassroom.fragment;
 
@@ -60,6 +61,20 @@
     private static final String SHOW_FORMATS = "show_formats";
     private static final String BOOK_PRICING = "pricing";
 
+    private static final int MIN_COPIES = 1;
+    /**
+     * Pause between two steps while a copy button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150L;
+    /**
+     * Number of single steps a hold makes before it moves in larger ones.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Larger step of a long hold. The count lands on multiples of it.
+     */
+    private static final int HOLD_LARGE_STEP = 5;
+
     private ImageView imgCloseDialog;
     private TextView txtTitle;
     private KRMultipleTextView mtvAddPages, mtvShipping, mtvTotal, mtvSubTotal, mtvVat, mtvTitle, mtvTotalVat, mtvTeacherDiscount;
@@ -91,6 +106,10 @@
      * upper limit.
      */
     private int copies = 1;
+    /**
+     * Running hold on one of the copy buttons, or null when neither is held.
+     */
+    private CopiesHoldRepeater holdRepeater = null;
     /**
      * Formats offered in the list when showFormats is set; initRecyclerView fills it.
      */
@@ -203,17 +222,18 @@
 
         txtTitle.setText(productModel.getTitle());
 
-        flMinus.setOnClickListener(v -> {
-            // At one copy a minus press does nothing, so the count stays at least 1.
-            if (copies > 1) {
-                copies = copies - 1;
-                updateValues();
-            }
+        // At one copy a minus press does nothing, so the count stays at least 1.
+        flMinus.setOnClickListener(v -> setCopies(getNextCopies(false, 1)));
+        flPlus.setOnClickListener(v -> setCopies(getNextCopies(true, 1)));
+
+        // The long click is consumed, so releasing a held button does not count as one more tap.
+        flMinus.setOnLongClickListener(v -> {
+            startHold(v, false);
+            return true;
         });
-
-        flPlus.setOnClickListener(v -> {
-            copies = copies + 1;
-            updateValues();
+        flPlus.setOnLongClickListener(v -> {
+            startHold(v, true);
+            return true;
         });
 
         // The format list is built only when the caller asked for it. Otherwise it is hidden and
@@ -226,6 +246,45 @@
         }
 
         updateValues();
+    }
+
+    /**
+     * Next copy count in the given direction, never below MIN_COPIES. A step of 1 adds or
+     * subtracts one. A larger step goes to the next multiple of it, so with a step of 5 a count
+     * of 11 becomes 15 going up and 10 going down.
+     */
+    private int getNextCopies(boolean increase, int step) {
+        if (increase)
+            return (copies / step + 1) * step;
+        else
+            return Math.max(MIN_COPIES, (copies - 1) / step * step);
+    }
+
+    /**
+     * Applies a new copy count and refreshes the breakdown. Returns false, without refreshing,
+     * when the count is already the given one.
+     */
+    private boolean setCopies(int newCopies) {
+        if (newCopies == copies)
+            return false;
+
+        copies = newCopies;
+        updateValues();
+        return true;
+    }
+
+    private void startHold(View button, boolean increase) {
+        // Only one button repeats at a time; the one held last wins.
+        stopHold();
+        holdRepeater = new CopiesHoldRepeater(button, increase);
+        holdRepeater.run();
+    }
+
+    private void stopHold() {
+        if (holdRepeater != null) {
+            holdRepeater.cancel();
+            holdRepeater = null;
+        }
     }
 
     private void updateValues() {
@@ -376,10 +435,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending step must not run after the view is gone, because it would update the rows.
+        stopHold();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Repeats the change of a held copy button. It ends when the button is no longer pressed or
+     * when the count cannot move any further.
+     */
+    private class CopiesHoldRepeater implements Runnable {
+
+        private final View button;
+        private final boolean increase;
+        private int stepsDone = 0;
+
+        CopiesHoldRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself; later ones need the button to be
+            // still pressed.
+            if (stepsDone > 0 && !button.isPressed()) {
+                stopHold();
+                return;
+            }
+
+            int step = stepsDone < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+            if (setCopies(getNextCopies(increase, step))) {
+                stepsDone++;
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
